TimeshiftSeekBar does more work than its marks need, and repeats itself while doing it. One pass over the events reads the clock again for every event, so a window check and the matching position can rest on different times. The upper bound of the window is tested twice, a redraw goes through a worker thread only to store a timestamp, and every mark recomputes the same paint and vertical geometry. Simplify this so that each pass uses one consistent time and shared values are worked out once. Mark appearance, window bounds and the public API must stay the same.

The view keeps a list of events and turns each start time into a fraction of the timeshift window, which it then draws as a small white mark. The rules are simple, but the code states several of them more than once. I want each rule to exist in one place, so that a later change to the window or to the look of a mark cannot be applied to one copy and missed in another.

The clearest case is the clock. currentTimestamp is a getter over System.currentTimeMillis(), so each mention is a new read. isEventRelevant mentions it twice, and updateMarkPositions mentions it once in the filter and once as the targetTS argument. An event inside the window therefore costs four reads in one pass, and twenty such events cost eighty. The cost is small; the real trouble is that these reads need not agree with each other.

getStartMarkPosition shows the disagreement well. It receives targetTS and computes the fraction from it, yet it asks isEventRelevant whether the event qualifies, and that function ignores targetTS and reads the clock for itself. Take an interval of 3600000, a targetTS of 10000000 and a start of 6400000, which is exactly the lower bound. If the check still reads 10000000, the mark is placed at 0.0. If the clock has moved to 10000001 by then, the same event returns null and has no mark.

The solution is to read currentTimestamp once at the start of the pass and hand that value, now, to both the check and the position calculation. With now at 10000000, the start of 6400000 is always inside and gives 0.0. A start of 9100000, which is 900000 milliseconds earlier than now, gives 2700000 / 3600000 = 0.75 under the present code and under the new code. Only the dependence on a tick between two reads goes away.

The first filter in updateMarkPositions is a second statement of the upper bound, and it differs slightly from the first. It accepts a start that is less than or equal to the current time, while isEventRelevant requires the start to be strictly less. When both use the same time, the strict check rejects everything the loose one rejects, plus equality. The loose filter therefore adds nothing, and a single filter through isEventRelevant is enough. That also keeps the half-open window described in the comment above it.

Equality with the current time deserves a closer look, because stored events have already passed the strict check once. A start equal to now can only come up later if the clock has stepped back. Today such an event passes the loose filter, and whether it then gets a position of 1.0 or null depends on a tick between the reads. With one value of now it is excluded in that pass, and it is included in a later pass once time has moved beyond it.

Once filtering is separate, getStartMarkPosition no longer needs a nullable result. It can be plain arithmetic on an event that is known to qualify, and map replaces mapNotNull. The division by timeshiftInterval stays safe: with an interval of 0, the check asks for a start that is both less than now and at least now, so no event reaches the calculation. The place that stores new events should also take one reading before its filter, so that the whole list is judged against the same window.

updateView is the next oddity. It builds an Observable, stores System.currentTimeMillis() in updateTimestamp on a computation thread, and then returns to the main thread to call invalidate(). updateTimestamp is a private field that only receives this value, and the fraction calculation and the drawing take nothing from it. All the redraw needs is the invalidation, so the field, the chain and the three rx imports can go together. If I were wrong about the field, the compiler would reject any remaining reference to it.

I prefer postInvalidate() to a direct invalidate() here. The present chain always delivers the invalidation on the main thread, whichever thread starts it, and postInvalidate() keeps that property with a single platform call. It does nothing for a detached view, but updateState only asks for a redraw when the view is attached, and a view that is attached again is drawn anyway. The one difference in timing is that a redraw no longer waits for a worker thread first.

updateState can then become flat. Its three outcomes are to stop, to redraw once, or to start updating, and the nested branches hide that a little. A when expression with the hidden or detached case first says the same thing: visibility other than View.VISIBLE, or no window, leads to stopUpdating(); an empty list leads to one redraw; anything else leads to startUpdatingIfNeeded(). The conditions are the exact negation of today's test, evaluated in the same order, so no state moves to a different branch.

Drawing repeats itself per mark. drawMark creates a Paint, looks up the white colour, and multiplies lineSize by the density three times, although none of that depends on markPosition. Only startX does. A single drawMarks can work out the size, the padding and the vertical bounds once, then loop over markPositions. The Paint becomes a field with its colour set at construction, since the colour is a fixed platform resource, and only its stroke width is set while drawing.

I considered caching the geometry as well, for example whenever the view changes size. That would need invalidating on changes to padding, height and density, which is more logic than the few multiplications it saves. Computing the values at the start of each draw keeps them correct without any tracking. With a density of 3 and a height of 120, the mark size is 6, and the line runs from 57 to 63, as it does now. With a width of 400 and 16 pixels of padding on each side, position 0.75 still lands at 292.

Nothing public has to move. The smartphone controls binding exposes this view as its seekBar field and finds it by id, and both keep working because the class name and its superclass stay as they are. The functions whose signatures change are all private. The five-second repetition in updateRunnable also stays; the runnable only swaps its call to updateView() for the direct redraw. The comment on currentTimestamp should change too, because it ought to tell the next reader to take one reading per pass.

Tests should pin the window and the drawing rather than the private helpers. A start at the lower bound should produce a mark at the beginning of the padded track, a start at the current time should produce none, and a start a quarter of the interval ago should land at three quarters of the track. A recording canvas can check the line coordinates and stroke width for two marks in one draw. The clock is read directly from the system, so such tests probably need a controllable system time.

@@ -23,24 +23,24 @@
 
 import com.talnemex.common.content.events.items.ProgramEventItem
 
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
-
 /**
  * Class that allows to show timeshift state according to current programs and current time
  */
 class TimeshiftSeekBar : AppCompatSeekBar {
     private var timeshiftInterval: Long = 0
     private var timestampDiff: Long = 0
-    private var updateTimestamp: Long = 0
     private var events = emptyList<ProgramEventItem>()
     private var markPositions = emptyList<Float>()
 
     private val localHandler = Handler(Looper.getMainLooper())
 
+    private val markPaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+    }
+
     /**
-     * Device clock shifted by timestampDiff; every window check measures against this value.
+     * Device clock shifted by timestampDiff. It moves between reads, so each pass over the events
+     * reads it once and measures every window check against that one value.
      */
     private val currentTimestamp: Long
         get() = System.currentTimeMillis() - timestampDiff
@@ -51,7 +51,7 @@
     private var updating = false
     private val updateRunnable: Runnable = Runnable {
         updateMarkPositions()
-        updateView()
+        postInvalidate()
 
         postUpdate(5000L)
     }
@@ -63,7 +63,8 @@
             this.timeshiftInterval = timeshiftInterval
             this.timestampDiff = timestampDiff
             // Removing events that are not in this TV archive interval. Ignoring updates for these events further then.
-            this.events = events.filter { isEventRelevant(it.startAt.time) }
+            val now = currentTimestamp
+            this.events = events.filter { isEventRelevant(it, now) }
             updateState()
         }
     }
@@ -76,57 +77,42 @@
      * The window is half-open: an event starting exactly now is excluded, one starting exactly
      * timeshiftInterval ago is included.
      */
-    private fun isEventRelevant(timeMs: Long): Boolean {
-        return timeMs < currentTimestamp && timeMs >= currentTimestamp - timeshiftInterval
+    private fun isEventRelevant(event: ProgramEventItem, now: Long): Boolean {
+        val start = event.startAt.time
+        return start < now && start >= now - timeshiftInterval
     }
 
     private fun updateState() {
-        if (visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(this)) {
-            if (events.isEmpty()) {
-                // No events to track, so redrawing once is enough
-                updateView()
-            } else {
-                startUpdatingIfNeeded()
-            }
-        } else {
-            stopUpdating()
+        when {
+            visibility != View.VISIBLE || !ViewCompat.isAttachedToWindow(this) -> stopUpdating()
+            // No events to track, so redrawing once is enough
+            events.isEmpty() -> postInvalidate()
+            else -> startUpdatingIfNeeded()
         }
     }
 
-    private fun updateView() {
-        // Stamps updateTimestamp on a computation thread, then invalidates on the main thread so
-        // onDraw repaints with the current markPositions.
-        Observable
-                .fromCallable {
-                    updateTimestamp = System.currentTimeMillis()
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { invalidate() }
+    private fun updateMarkPositions() {
+        // One clock read serves the window check and the position of every mark in this pass.
+        val now = currentTimestamp
+        markPositions = events
+                .filter { isEventRelevant(it, now) }
+                .map { getStartMarkPosition(it, now) }
     }
 
-    private fun updateMarkPositions() {
-        // Events not yet started are dropped first; getStartMarkPosition returns null for those
-        // that have left the window, and mapNotNull drops them too.
-        markPositions = events.filter { it.startAt.time <= currentTimestamp }.mapNotNull { getStartMarkPosition(it, currentTimestamp) }
-    }
-
-    private fun getStartMarkPosition(event: ProgramEventItem, targetTS: Long): Float? {
-        val start = event.startAt.time
-        // Position is the fraction of the window elapsed before the start: with a one-hour
-        // interval (3600000) and a start 15 minutes ago, (3600000 - 900000) / 3600000 = 0.75.
-        return if (isEventRelevant(start)) {
-            ((start - (targetTS - timeshiftInterval)).toFloat() / timeshiftInterval.toFloat())
-        } else null
+    /**
+     * Fraction of the window elapsed before the start of an event that lies inside it: with a
+     * one-hour interval (3600000) and a start 15 minutes ago, (3600000 - 900000) / 3600000 = 0.75.
+     */
+    private fun getStartMarkPosition(event: ProgramEventItem, now: Long): Float {
+        val windowStart = now - timeshiftInterval
+        return (event.startAt.time - windowStart).toFloat() / timeshiftInterval.toFloat()
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (markPosition in markPositions) {
-            drawMark(canvas, markPosition)
-        }
+        drawMarks(canvas)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -146,20 +132,23 @@
         localHandler.post{ updateState() }
     }
 
-    private fun drawMark(canvas: Canvas, markPosition: Float) {
-        val paint = Paint()
-        paint.color = ContextCompat.getColor(context, android.R.color.white)
-        val lineSize = 2f
-        paint.strokeWidth = lineSize * resources.displayMetrics.density // Setting width to 2dp
+    private fun drawMarks(canvas: Canvas) {
+        // Every mark is 2 dp wide and 2 dp tall, so one size gives the stroke and the height.
+        val markSize = 2f * resources.displayMetrics.density
+        markPaint.strokeWidth = markSize
+
+        // Marks are centred vertically and differ only in their horizontal position.
+        val topY = (height - markSize) / 2
+        val bottomY = (height + markSize) / 2
         val startPadding = ViewCompat.getPaddingStart(this)
-        val padding = startPadding + ViewCompat.getPaddingEnd(this)
-        // The fraction maps onto the padded track: with width 400, 16 px padding on each side and
-        // position 0.75, x = 16 + 368 * 0.75 = 292.
-        val startX = startPadding + (width - padding) * markPosition
-        // The line is 2 dp tall and centred vertically.
-        val topY = (height - lineSize * resources.displayMetrics.density) / 2
-        val bottomY = (height + lineSize * resources.displayMetrics.density) / 2
-        canvas.drawLine(startX, topY, startX, bottomY, paint)
+        val trackWidth = width - startPadding - ViewCompat.getPaddingEnd(this)
+
+        for (markPosition in markPositions) {
+            // The fraction maps onto the padded track: with width 400, 16 px padding on each side
+            // and position 0.75, x = 16 + 368 * 0.75 = 292.
+            val startX = startPadding + trackWidth * markPosition
+            canvas.drawLine(startX, topY, startX, bottomY, markPaint)
+        }
     }
 
     private fun startUpdatingIfNeeded() {
